The chatbot binding finds the view in its second slot, checks that it is a RelativeLayout, and then drops it. Screens that use the binding cannot reach that included layout without searching the view tree again. The binding should expose it directly, and the value should be null when the layout has none.

Today the private constructor looks at bindings[1]. If that slot holds a view, it checks the view is non-null, casts it to RelativeLayout into a local called includedLayout, and never uses it. The only lasting effect is the cast check, which throws ClassCastException for a view of the wrong type. The base class already receives the flipper, the RecyclerView and the ImageButton, so callers get those three as fields. The included layout is the one view the binding finds and then throws away.

The simplest fix is to keep what the constructor already resolves. I want a public final RelativeLayout field next to dirtyFlags, assigned once in the constructor. That matches how the other views are surfaced as plain fields on a binding. I prefer this to a helper that calls findViewById on the root each time. The binding has already done that lookup, and a second lookup could drift from what mapBindings put in the slot. Passing it up to the base class would mean changing BaseChatbotBinding's constructor, and that is shared code I would rather not touch here.

Because the field is final, every path through the constructor must assign it exactly once. So I collect the result in a local that starts as null, fill it inside the existing if, and assign the field after the block. The local can no longer be named includedLayout, or it would shadow the field, so it becomes included. The existing checks stay as they are: requireNonNull with "rootView", and the cast that throws for a non-RelativeLayout. The comment about the cast therefore stays true. The public constructor used by the mapper, new ChatbotBinding(component, view), keeps its signature and behaviour.

Take a layout where slot 1 holds a RelativeLayout. Today the binding checks it and forgets it. With the change, includedLayout refers to that same view. Take a layout where slot 1 is null. Today nothing happens, and with the change includedLayout is null. A test should pin both cases down, and also check that a non-RelativeLayout in slot 1 still throws ClassCastException.

@@ -31,6 +31,11 @@
    */
   public static final SparseIntArray viewIdMap = new SparseIntArray();
   public long dirtyFlags = -1L;
+  /**
+   * The included layout found in array slot 1 by mapBindings, or null when the layout has no
+   * view in that slot.
+   */
+  public final RelativeLayout includedLayout;
   
   static
   {
@@ -48,12 +53,14 @@
     super(bindingComponent, root, 0, (ViewFlipper)bindings[0], (RecyclerView)bindings[2], (ImageButton)bindings[3]);
     this.flipper.setTag(null);
     // If slot 1 holds a view, it must be a RelativeLayout or the cast throws ClassCastException.
+    RelativeLayout included = null;
     if (bindings[1] != null)
     {
       View includedView = (View)bindings[1];
       Objects.requireNonNull(includedView, "rootView");
-      RelativeLayout includedLayout = (RelativeLayout)includedView;
+      included = (RelativeLayout)includedView;
     }
+    this.includedLayout = included;
     // Lets DataBindingUtil.getBinding(root) return this object.
     root.setTag(R.id.dataBinding, this);
     synchronized (this)
